Every network hiccup is reported straight to the caller as an error, and often also as an "Error" dialog. A brief loss of connection or a timeout on a news list request ends the load at once, even though sending the same request again a moment later would probably work. The call adapter factory should be configurable to resend a failed read-only request a limited number of times, waiting longer each time, before the error is reported. Server error answers and failures of other requests should still be reported at once. The existing no-argument factory should behave exactly as it does today.

Today `MyCallAdapter.enqueue` hands a single `Callback` to the raw Retrofit `Call`. In `onFailure` it posts one runnable to `callbackExecutor`, builds a message ("Network error: " plus the message for an `IOException`, otherwise `t.toString()`), and passes it to `error`. That method tells the callback and, when `showDialog` is set, asks `App` to show the dialog. Nothing between the failure and the report gives the request a second chance. A single dropped connection or a read timeout therefore turns straight into an error screen.

The cause is structural rather than a bug in any one branch. The adapter holds exactly one `Call`, it enqueues it once, and every outcome is final. Retrofit does not allow a `Call` to be enqueued twice, so a retry cannot simply reuse the same object. It has to send `call.clone()`, a fresh copy of the same request. Because the adapter only ever sees the original `call` field, the natural shape is to move the enqueue logic into a private method that takes the `Call` for the current attempt and an attempt counter. `enqueue` then starts it with the original call and attempt 0.

The settings belong on `ErrorHandlingCallAdapterFactory`, because the factory creates every adapter and is the one object the Retrofit builder is configured with. It takes two values: how many extra attempts to allow and the delay before the first one. It passes both into each `MyCallAdapter` from `adapt`. `ApiFactory` registers the factory with `new ErrorCallback.ErrorHandlingCallAdapterFactory()`, so the no-argument constructor has to stay. It delegates to the new one with zero retries and zero delay, which makes every existing call behave exactly as before until the builder opts in. Negative arguments are rejected with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning. I also keep the old two-argument `MyCallAdapter` constructor, delegating with zeros, in case anything in the package builds an adapter directly.

What to retry needs care. Only a failure that reaches `onFailure` as an `IOException` is retried. A non-2xx status arrives through `onResponse` and is a real answer from the server, and a non-IO throwable such as a converter problem would just fail again. A call that has been canceled also arrives as an `IOException`, so `isCanceled()` on the failed call must stop the retry. The method matters as well. A POST whose connection broke after the server received it could be applied twice, so only GET and HEAD are resent. The method comes from `request().method()` on the failed call, which Retrofit's `Call` exposes without any new dependency. The last condition is simply that the attempt counter is still below `maxRetries`.

The delay cannot be slept on the thread that delivered the failure, which belongs to the HTTP client, and it certainly cannot run on `callbackExecutor`, which with `ApiFactory`'s builder is probably the main thread. I add one shared `ScheduledExecutorService` with a single daemon thread. It only waits out the delay and then enqueues the cloned call. `enqueue` is asynchronous, so this thread never waits on the network and one thread is enough for all calls. The daemon flag keeps it from holding the process open. I considered retrying immediately with no scheduler at all. That would burn all attempts within milliseconds during exactly the kind of short outage the feature is for, so a growing delay is worth the extra executor.

The delay doubles per attempt: `retryDelayMillis * (1L << Math.min(attempt, 10))`. The cap on the shift keeps a very large `maxRetries` from overflowing the shift itself and bounds any single wait at 1024 times the base delay.

Take a factory built with (2, 500) and a GET request. Suppose the first send fails with an `IOException` whose message is "timeout". Under the present lines the caller gets `error("Network error: timeout")` at once. Under the new lines `shouldRetry` sees attempt 0 < 2, an `IOException`, no cancel and GET. A clone goes out after 500 ms as attempt 1. If that also fails, a second clone goes out after 1000 ms as attempt 2. If the third send fails with the same message, attempt 2 is no longer below 2 and the caller gets the same text, "Network error: timeout", built from the last failure. If any attempt succeeds, the caller sees only `success` and never learns of the earlier failures.

With the same factory, a GET answered with a 404 still goes through `onResponse` untouched and yields "Server error 404 " plus the reason phrase on the first answer. A POST that fails with an `IOException` is reported at once, just as today.

The rest of the reporting path stays as it is. The final failure still goes through `callbackExecutor`, the same message format and the same `error` method, so callback-then-dialog ordering and the dialog itself are as before. The comment in `onFailure` gains a note that the message comes from the last attempt. The comment above the enqueue now says that each attempt's callback is posted there, since `send` runs once per attempt.

One edge case is worth naming rather than solving. During the waits the adapter keeps `context` and `callback` referenced, so an Activity that finishes mid-retry is held a little longer, and its dialog may be requested after it is gone. With no retries configured this cannot happen. With retries it is bounded by the sum of the delays. The existing code already shows the dialog whenever a late failure arrives, so this is not a new kind of risk, but the builder should keep the numbers modest.

Several comments need updating so they stay true. The file header describes each adapted call as holding only the callback executor, and the `MyCall.enqueue` doc describes when the callback runs. Both get a sentence saying that a read-only request may be resent on an I/O failure before `error` is reported. The class doc gains the same point. The import block needs `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down several things. With the no-argument factory, a failing GET produces exactly one attempt and one `error`. With (2, small delay), a GET that fails once and then succeeds produces one `success` and no `error`. A GET that keeps failing is sent exactly three times before a single `error` with the "Network error: " prefix. A POST or a 5xx answer is sent once. A canceled call is not resent. Negative constructor arguments throw.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls so that a caller gets one of two outcomes: success with the response for a
  * 2xx status, or error with a text message for any other status or a failed call. The factory,
  * added to the Retrofit builder, matches methods that return MyCall<T>. Each Call it adapts
- * becomes a MyCallAdapter that holds Retrofit's callback executor. When a call completes, its
+ * becomes a MyCallAdapter that holds Retrofit's callback executor. A GET or HEAD request that
+ * fails with an I/O error can be sent again, as many times as the factory allows and with a
+ * doubling delay, before the failure counts. When a call completes, its
  * outcome is moved onto that executor before MyCallback runs, and on error App can also show a
  * dialog.
  */
@@ -15,6 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,7 +30,8 @@
 
 /**
  * Retrofit calls that report a 2xx answer to success and anything else, a failed status or an
- * I/O failure, to error; the error can also be shown in App's "Error" dialog.
+ * I/O failure, to error; the error can also be shown in App's "Error" dialog. Read-only requests
+ * that fail with an I/O error may first be retried, if the factory was built to do so.
  */
 public class ErrorCallback {
 
@@ -37,7 +44,8 @@
     public interface MyCall<T> {
         /**
          * The callback runs on Retrofit's callback executor; with showDialog true an error is
-         * also shown in context, which must be an Activity.
+         * also shown in context, which must be an Activity. A GET or HEAD request that fails with
+         * an I/O error may be sent again, as the factory was configured, before error is called.
          */
         void enqueue(MyCallback<T> callback, Context context, boolean showDialog);
     }
@@ -46,6 +54,33 @@
      * Turns the Call of each ApiRequest method that returns MyCall into a MyCall.
      */
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        /**
+         * Reports every failure at once, without retrying.
+         */
+        public ErrorHandlingCallAdapterFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * @param maxRetries       how many more times a GET or HEAD request that failed with an
+         *                         IOException is sent before the error is reported
+         * @param retryDelayMillis wait before the first retry; each further retry waits twice as
+         *                         long as the one before
+         */
+        public ErrorHandlingCallAdapterFactory(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try its other adapter factories, or its default, for
@@ -70,26 +105,54 @@
 
                 @Override
                 public MyCall<Object> adapt(Call<Object> call) {
-                    return new MyCallAdapter<>(call, callbackExecutor);
+                    return new MyCallAdapter<>(call, callbackExecutor, maxRetries, retryDelayMillis);
                 }
             };
         }
     }
 
     static class MyCallAdapter<T> implements MyCall<T> {
+        // One daemon thread shared by every call; it only waits out retry delays and then
+        // enqueues the next attempt, so it never blocks on the network itself.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "MyCall-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         private final Call<T> call;
         private final Executor callbackExecutor;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         MyCallAdapter(Call<T> call, Executor callbackExecutor) {
+            this(call, callbackExecutor, 0, 0);
+        }
+
+        MyCallAdapter(Call<T> call, Executor callbackExecutor, int maxRetries, long retryDelayMillis) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void enqueue(final MyCallback<T> callback, final Context context, final boolean showDialog) {
+            send(call, 0, callback, context, showDialog);
+        }
+
+        /**
+         * Sends one attempt; attempt is 0 for the first send and counts the retries after it.
+         */
+        private void send(final Call<T> attemptCall, final int attempt, final MyCallback<T> callback,
+                          final Context context, final boolean showDialog) {
             // The raw Call's callback is not routed through callbackExecutor, so each branch below
-            // posts its own work there.
-            call.enqueue(new Callback<T>() {
+            // posts its own work there, once per attempt.
+            attemptCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     callbackExecutor.execute(new Runnable() {
@@ -108,9 +171,14 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
+                    if (shouldRetry(call, t, attempt)) {
+                        retryLater(call, attempt, callback, context, showDialog);
+                        return;
+                    }
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The message comes from the last attempt's failure.
                             // An IOException gives "Network error: " plus its message; any other
                             // throwable is reported by its toString, which holds its class name
                             // and message.
@@ -132,5 +200,31 @@
                 App.getInstance().showErrorDialog(message, context);
             }
         }
+
+        /**
+         * Only I/O failures of requests that are safe to send twice are retried; a POST that
+         * reached the server before the connection broke could otherwise be applied twice.
+         */
+        private boolean shouldRetry(Call<T> failedCall, Throwable t, int attempt) {
+            if (attempt >= maxRetries || !(t instanceof IOException) || failedCall.isCanceled()) {
+                return false;
+            }
+            String method = failedCall.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private void retryLater(final Call<T> failedCall, final int attempt, final MyCallback<T> callback,
+                                final Context context, final boolean showDialog) {
+            // The delay doubles with each attempt; the shift is capped so a large maxRetries cannot
+            // overflow it.
+            long delay = retryDelayMillis * (1L << Math.min(attempt, 10));
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so each retry sends a fresh copy of it.
+                    send(failedCall.clone(), attempt + 1, callback, context, showDialog);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
